The cancellation experiment in Test1 can only be run with fixed numbers: a 6000 ms period, a 10000 ms wait before the final cancel, and an inner busy loop of about two billion iterations. To try another timing, such as a short loop that finishes within its period or a long wait that covers several periods, the source has to be edited and rebuilt. Please let the period, the total run time and the inner loop length be given on the command line. With no arguments it should behave exactly as it does today, and bad values should get a short usage message.

Today `testThread()` hard-codes all three numbers that decide how the experiment behaves. `scheduleAtFixedRate` gets a literal 6000 ms period. `Thread.sleep(10000)` decides how long the periodic task runs before `loopThread.cancle()` and the cancel/status printouts. The inner Runnable that `LoopThread.run` schedules on every period loops `j` from 0 to 2000000000. Which branches fire depends entirely on how these three relate to each other. The "LoopTaskThread run Timeout stop thread" path only runs when the previous inner task is still running at the next period. `cancle()` only prints and stops something when the latest worker is still alive after the sleep. `main` ignores `args`, so the only way to look at the other cases is to change literals in two methods and a nested class.

The feature is to read up to three optional positional arguments in `main`: period in ms, run time in ms, and inner loop count. Each one falls back to its current value. I put the defaults in three `static final long` constants on `Test1`. That way the no-argument path, the delegating `testThread()` overload and the old `LoopThread` constructor all share one source for 6000, 10000 and 2000000000L. The parameterised `testThread(long period, long runTime, long loopCount)` passes `period` to `scheduleAtFixedRate`, `runTime` to `Thread.sleep`, and `loopCount` into `LoopThread`.

The loop length has to reach the inner Runnable. That Runnable is an anonymous class inside `LoopThread.run`, so it can read a field of the enclosing `LoopThread`. I add a `loopCount` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `DEFAULT_LOOP_COUNT`. The no-argument `testThread()` stays as well and delegates with the defaults. Nothing else uses these today, but keeping both signatures costs nothing and keeps the old calls meaning what they meant. The loop bound becomes `j <= loopCount`. The last progress print compares against `loopCount` instead of the literal, so a shortened run still prints a closing line when it reaches the end.

I considered a properties file or system properties instead of positional arguments. For a scratch class with a `main`, positional arguments are the lightest option, and they add no new dependency. I also considered exposing only the period. But the interesting cases come from the ratio of loop time to period, and from how many periods fit into the run time, so all three need to be settable.

Validation matters because the library calls reject some values outright. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. `Thread.sleep` throws for a negative argument. A negative loop count would make the loop body never run, which is legal but pointless, so I reject it too. `Long.MAX_VALUE` is a trap: `j <= Long.MAX_VALUE` is always true and `j++` wraps around, so the inner task would never end. I reject that value as well. A non-numeric argument throws `NumberFormatException` from `Long.parseLong`. In every one of these cases `main` prints one usage line and returns before anything is scheduled. That keeps `Common.scheduled` from being touched with bad input. Missing trailing arguments simply keep their defaults, so passing only a period is fine.

Comments describe the old literals and now need rewording. The header comment says the class runs LoopThread "at a fixed 6000 ms rate" and acts "after ten seconds". The comment before `scheduleAtFixedRate` reasons about "the 10000 ms sleep" firing at 0 ms and 6000 ms. The comment inside `run` talks about "about two billion iterations" outlasting "the 6000 ms period". I reword each one to name the configurable value and keep the old numbers as the defaults, so each comment stays true for any input.

Two example runs. With no arguments, the current code schedules at a 6000 ms rate, sleeps 10000 ms and loops to 2000000000. The new code takes `DEFAULT_PERIOD` 6000, `DEFAULT_RUN_TIME` 10000 and `DEFAULT_LOOP_COUNT` 2000000000L and does exactly the same, and the final print still fires at `j == 2000000000`. With arguments `1000 3500 1000`, the current code ignores them. The new code runs periods at roughly 0, 1000, 2000 and 3000 ms. Each inner task counts only to 1000, printing at 0, 100 and 1000, and almost certainly finishes before the next period. So `lastFuture.isDone()` is true, the timeout branch stays quiet, and `cancle()` after 3500 ms most likely still finds the recorded executor thread alive, since a pool thread outlives its task, and prints and stops it.

The rest stays as it is. The one-shot task, the first-period handling of `singleFuture`, the stop-and-cancel logic, and the order and text of every status println in `testThread` and `LoopThread.run` are untouched. `i` still starts at 0 and only labels output. The `delay` of 0 for both the one-shot and periodic schedules is also unchanged. I leave it out of the arguments on purpose, because the one-shot handling in the first period probably relies on both starting together.

A test could pin this down in a few ways. The default constants should be 6000, 10000 and 2000000000L. `new LoopThread(null, "x", null)` should carry `DEFAULT_LOOP_COUNT`, and the four-argument constructor should keep the count it is given. `main` should print the usage line and schedule nothing for "0", for "-1", for "abc", and for a third argument of 9223372036854775807. Running `LoopThread.run` once with a small loop count should let its inner task finish, leaving `lastFuture.isDone()` true before a second call.

One thing I would still check is whether anything else builds `LoopThread` or calls `testThread()` by reflection or from a script. Since both old signatures remain, such callers should keep working either way.

@@ -1,9 +1,10 @@
 /*
  * Experiments with cancelling tasks on the shared Common.scheduled executor. testThread schedules
- * a one-shot task that records its worker thread, then runs LoopThread at a fixed 6000 ms rate.
- * Each period stops a still-running predecessor through its recorded Thread and schedules a fresh
- * long-running task. After ten seconds the latest worker is stopped, and the periodic future's
- * cancel and status results are printed.
+ * a one-shot task that records its worker thread, then runs LoopThread at a fixed rate (6000 ms
+ * by default). Each period stops a still-running predecessor through its recorded Thread and
+ * schedules a fresh long-running task. After the run time (ten seconds by default) the latest
+ * worker is stopped, and the periodic future's cancel and status results are printed. main
+ * accepts optional arguments: period in ms, run time in ms and inner loop count.
  */
 package test;
 
@@ -14,9 +15,20 @@
 
 public class Test1 {
 
+	/** Default period of the fixed-rate LoopThread, in milliseconds. */
+	static final long DEFAULT_PERIOD = 6000;
+	/** Default time testThread waits before cancelling, in milliseconds. */
+	static final long DEFAULT_RUN_TIME = 10000;
+	/** Default upper bound of the inner task's busy loop. */
+	static final long DEFAULT_LOOP_COUNT = 2000000000L;
+
 	private Thread singleThread;
 
 	public void testThread() {
+		testThread(DEFAULT_PERIOD, DEFAULT_RUN_TIME, DEFAULT_LOOP_COUNT);
+	}
+
+	public void testThread(long period, long runTime, long loopCount) {
 		int i = 0;
 		long loopDelay = 1;
 		long delay = 0;
@@ -37,16 +49,16 @@
 		}, delay, TimeUnit.MILLISECONDS);
 
 		// 延时执行任务
-		LoopThread loopThread = new LoopThread(taskFuture, command, singleThread);
+		LoopThread loopThread = new LoopThread(taskFuture, command, singleThread, loopCount);
 		// From here on taskFuture refers to the periodic task, so the status lines at the end
-		// describe it and not the one-shot task. With the 10000 ms sleep the periodic run
-		// typically fires at 0 ms and 6000 ms before cancle.
-		taskFuture = Common.scheduled.scheduleAtFixedRate(loopThread, delay, 6000, TimeUnit.MILLISECONDS);
+		// describe it and not the one-shot task. With the default 10000 ms run time and 6000 ms
+		// period the periodic run typically fires at 0 ms and 6000 ms before cancle.
+		taskFuture = Common.scheduled.scheduleAtFixedRate(loopThread, delay, period, TimeUnit.MILLISECONDS);
 
 		
 
 		try {
-			Thread.sleep(10000);
+			Thread.sleep(runTime);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -66,8 +78,28 @@
 	}
 
 	public static void main(String[] args) {
+		long period = DEFAULT_PERIOD;
+		long runTime = DEFAULT_RUN_TIME;
+		long loopCount = DEFAULT_LOOP_COUNT;
+		String usage = "usage: Test1 [period ms > 0] [run time ms >= 0] [loop count >= 0]";
+		try {
+			if (args.length > 0)
+				period = Long.parseLong(args[0]);
+			if (args.length > 1)
+				runTime = Long.parseLong(args[1]);
+			if (args.length > 2)
+				loopCount = Long.parseLong(args[2]);
+		} catch (NumberFormatException e) {
+			System.out.println(usage);
+			return;
+		}
+		// Long.MAX_VALUE would make j <= loopCount always true in the inner loop.
+		if (period <= 0 || runTime < 0 || loopCount < 0 || loopCount == Long.MAX_VALUE) {
+			System.out.println(usage);
+			return;
+		}
 		Test1 t = new Test1();
-		t.testThread();
+		t.testThread(period, runTime, loopCount);
 	}
 
 	static class LoopThread extends Thread {
@@ -85,10 +117,20 @@
 		Thread thread;
 		private Thread singleThread;
 
+		/**
+		 * Upper bound of the busy loop run by each period's inner task.
+		 */
+		long loopCount;
+
 		public LoopThread(ScheduledFuture<?> singleFuture, String command, Thread singleThread) {
+			this(singleFuture, command, singleThread, DEFAULT_LOOP_COUNT);
+		}
+
+		public LoopThread(ScheduledFuture<?> singleFuture, String command, Thread singleThread, long loopCount) {
 			this.singleFuture = singleFuture;
 			this.command = command;
 			this.singleThread = singleThread;
+			this.loopCount = loopCount;
 		}
 
 		/**
@@ -149,16 +191,16 @@
 				}
 
 				// Zero delay lets the inner task start as soon as an executor thread is free. Its
-				// loop of about two billion iterations can outlast the 6000 ms period, which
-				// drives the branch above.
+				// loop of loopCount iterations (about two billion by default) can outlast the
+				// period, which drives the branch above.
 				lastFuture = Common.scheduled.schedule(new Runnable() {
 					public void run() {
 						thread = Thread.currentThread();
 						Thread.currentThread().setName(command + " 周期" + i);
 						System.out.println(i + "---新周期的执行new AgentCommand(command).exec()");
-						for (long j = 0; j <= 2000000000; j++) {
+						for (long j = 0; j <= loopCount; j++) {
 							if (j == 0 || j == 100 || j == 1000 || j == 10000 || j == 100000 || j == 1000000
-									|| j == 2000000000)
+									|| j == loopCount)
 								System.out.println(i + "--------" + j);
 						}
 					}
